On the sign-in screen, finishing the password and pressing the keyboard's Done key does not sign the user in; they still have to find and tap the login button. Done on the password field should close the keyboard and submit the login just as that button does.

The only thing that calls login() in this part of the screen's setup is the click listener on the login button. Nothing here listens to the keyboard's action key on userPwd, so Done gets whatever the platform does by default, most likely closing the keyboard. The user has just typed the last thing the form needs, and then has to reach for a separate button to send it.

I want the password field to react to its own editor action and go through the same login() call as the button. Having the listener call login() directly is better than repeating any checks in it: whatever that method does about empty fields or the request should then apply to both routes. I also set the field's action to IME_ACTION_DONE in code, so the key the listener expects does not depend on what the layout declares. This replaces any options the layout gives that field, so it is worth checking that none there matter.

With the cursor in the password field, a Done press arrives as actionId IME_ACTION_DONE. Today that value reaches no code of ours and no login starts; afterwards the keyboard is hidden, login() runs once and the listener returns true. Returning true means the platform skips its own handling of Done, which is why the keyboard has to be closed explicitly, and I do that first so it is out of the way of whatever login() shows. A hardware Enter usually arrives as IME_NULL instead; the listener returns false for it, so the platform handles it as before and one key press cannot submit twice.

The screens that open this one do so with a plain Intent on the class, so nothing changes for them. A test should pin down that Done on the password field triggers one login attempt, that any other action id triggers none and is reported as unhandled, and that tapping the button still works.

@@ -17,12 +17,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dranoria.app.R;
@@ -196,6 +199,21 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        // The keyboard's Done key on the password field submits the form like the login button.
+        userPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true skips the default Done handling, so the keyboard is closed here.
+                hideInputKeyboard();
+                login();
+                return true;
             }
         });
         register.setOnClickListener(new View.OnClickListener() {
